The helper tests mostly check behaviour up to a boundary, not past it. The pager test shows that nextPage stops at the last page, but never backs up past the first page or tries a text that fits on a single page. The emitter test stops after one update once stopped. The format test covers too few arguments but not text without marks. The key test never checks that clearing really leaves nothing behind. A change that makes any of these ends move or leak would go unnoticed, so the suite should cover the other side of each boundary.

The key test ends with clearKeyState only so that later tests start clean. Nothing asserts that clearing worked. Just before it, LEFT was pressed and never released, and its fresh press was consumed. If clearKeyState forgot the held or the pressed word, nothing here would catch it. I want to assert, after the clear, that wasKeyPressed and consumeKeyPress both find nothing for every mask the test used: 32, 49184 and 4112.

The format test checks one success and one overrun, where two marks with one argument throw ArrayIndexOutOfBoundsException. It does not show that text without marks is left alone, or that extra arguments are harmless. Each # takes the next argument in turn, so "no marks here" should come back unchanged whether the array is empty or holds "x". A single "#" given {"1", "2"} should give "1". These pin down the under-use side that the overrun case mirrors.

The pager test already shows that nextPage on the last page stays there, but the matching edge for prevPage is untested. The test ends with one prevPage that lands on the first page. One more prevPage should leave isFirstPage true and isLastPage false, since the two-page text from setText still has a second page. I also want a text that fits on one page: after setText(new String[]{"a"}) the pager should report both isFirstPage and isLastPage. This leans on setText putting the pager back on its first page, which is probably what it does. If it does not, the assertion exposes that, and that is worth knowing.

For the emitter, the test stops it, calls update once and sees both particles inactive. That holds even if the emitter would quietly respawn after its delay. Earlier in the same test the respawn wait is bounded at 20 updates, so 20 updates after stop is as long as a respawn was allowed to take. I check inside the loop that neither particle comes back, with the iteration index in the message so a failure shows when it happened.

Stopping should also not be final. I call start again and use the same bounded wait of 20 updates until particles[0] is active. The particle should then appear at the spawn x of 50, read back through getIndex as it is earlier. A final stop and update, with both particles inactive, leaves the emitter as it was before.

I considered writing separate test methods for each boundary. The setup each case needs, though, already exists at the end of the current method: the pressed keys, the two-page pager, the stopped emitter with its particles array taken through Play.get. Extending those methods avoids rebuilding the state and keeps each boundary next to its counterpart. No existing assertion changes, and only calls the file already makes are used.

Here is what the new cases expect. For format, "no marks here" with new Object[0] gives "no marks here", where a mark-consuming bug might throw or append. For the emitter, today the test passes as long as one update after stop clears the particles. Under the new lines, a particle that reappears at update 5 of the loop fails with message "stopped 5".

The edge cases are mostly about ordering. The key assertions must follow clearKeyState, and consumeKeyPress comes after wasKeyPressed in each pair. That way, if wasKeyPressed changes the fresh bit, the consume still checks a state that should be empty either way. The single-page pager case comes after the existing prevPage checks so they keep their current meaning. The restart check uses a bounded loop rather than a fixed count, the same way the existing respawn wait does, so it does not depend on the exact spawn delay.

@@ -58,6 +58,12 @@
       assertEquals(0, KeyInput.keyToMask(99));
       // Leaves no keys set for later tests.
       KeyInput.clearKeyState();
+      // After clearing, neither the held nor the fresh bit of any mask used above survives.
+      int[] masks = {32, 49184, 4112};
+      for(int i = 0; i < masks.length; ++i) {
+         assertFalse("held " + masks[i], KeyInput.wasKeyPressed(masks[i]));
+         assertFalse("fresh " + masks[i], KeyInput.consumeKeyPress(masks[i]));
+      }
    }
 
    @Test
@@ -79,6 +85,11 @@
    public void formatFillsEachMarkInTurn() {
       // Each # takes the next argument in turn as text, so the Integer 3 becomes "3".
       assertEquals("boat 2 of 3", GfxUtil.format("boat # of #", new Object[]{"2", new Integer(3)}));
+      // Text without marks comes back unchanged, whether or not arguments are given, and a single
+      // mark takes only the first argument.
+      assertEquals("no marks here", GfxUtil.format("no marks here", new Object[0]));
+      assertEquals("no marks here", GfxUtil.format("no marks here", new Object[]{"x"}));
+      assertEquals("1", GfxUtil.format("#", new Object[]{"1", "2"}));
       try {
          // Two marks with one argument run past the array and throw.
          GfxUtil.format("# #", new Object[]{"1"});
@@ -172,6 +183,14 @@
       assertTrue(pager.isLastPage());
       pager.prevPage();
       assertTrue(pager.isFirstPage());
+      // prevPage on the first page stays there too.
+      pager.prevPage();
+      assertTrue(pager.isFirstPage());
+      assertFalse(pager.isLastPage());
+      // A text that fits on one page is both its first and its last page.
+      pager.setText(new String[]{"a"});
+      assertTrue(pager.isFirstPage());
+      assertTrue(pager.isLastPage());
    }
 
    @Test
@@ -259,5 +278,23 @@
       emitter.update();
       assertFalse(particles[0].active);
       assertFalse(particles[1].active);
+      // A stopped emitter spawns nothing more over as many updates as the respawn wait above was
+      // allowed.
+      for(int i = 0; i < 20; ++i) {
+         emitter.update();
+         assertFalse("stopped " + i, particles[0].active);
+         assertFalse("stopped " + i, particles[1].active);
+      }
+      // Starting again brings the particle back at the spawn x of 50.
+      emitter.start();
+      for(int i = 0; i < 20 && !particles[0].active; ++i) {
+         emitter.update();
+      }
+      assertTrue("restarted", particles[0].active);
+      assertEquals(50, particles[0].getIndex());
+      emitter.stop();
+      emitter.update();
+      assertFalse(particles[0].active);
+      assertFalse(particles[1].active);
    }
 }
